The tests for the reciprocal end/undo-end dialog leave gaps. Undoing is never tried while another operation holds the book lock. Undoing just the account ended in the current period, which should succeed and close the dialog, is never checked. Ending with no row selected is untested; only the undo case is. The mixed end also leaves some outcomes unchecked: whether the rejected payables account is kept out of the ledger, and what state the later clean end leaves. These cases guard against partial writes and lost refusals, so each should be pinned down.

The dialog gl_reciprocalendinit runs in two modes, ending and undoing, chosen by needEndInit. The tests treat the two modes unevenly. Ending has a mixed case, where one account ends and payables is refused, and a lock case, where another thread holds LockKey.BalanceCal. Undoing has a mixed case, where account 24 ended in 202602 is refused and account 23 ended in 202603 is reopened, and a case where nothing is selected. So three scenarios have no test at all: undo under the lock, a clean undo, and end with no selection.

Inside the tests that exist, two assertions are thinner than they should be. The mixed end reads back the state rows and account 11's ledger rows. It never checks that payables, account 21, stayed out of t_gl_acccurrent. The state query only shows that 21 has no state row. A bug that wrote ledger rows for a refused account and then skipped the state row would pass.

The second, successful end in that test checks only "returned: success" and "closed". It says nothing about what was written.

The lock test holds the lock with some setup: two CountDownLatch objects and a thread calling Lock.tryLock(1, 2, LockKey.BalanceCal, ...). The thread counts down held and waits on release. The test waits for held, runs its body in a try, and in finally counts down release and joins the thread. I want the same setup for an undo under the lock. Copying twenty lines of latch and thread code into a second test is exactly the duplication a reader would trip over.

So I move that setup into a static helper, whileBookLocked. It takes a small body interface whose run method may throw Exception, because the assertions inside call form, and form throws. A plain Runnable cannot throw checked exceptions, and Callable<Void> would force a return null into every body.

The helper keeps the existing order: start the thread, await held, run the body in try, and in finally release and join. That ordering is what makes the test deterministic, and the comments explaining it move with the code. The existing end-under-lock test becomes a call to whileBookLocked. Its three assertions stay exactly as they are, so nothing is loosened.

Next, the undo under the lock. The form runs with needEndInit false, entry 0 selected and btnok clicked. The no-selection undo test shows the undo grid as account 23 (202603) at entry 0 and account 24 (202602) at entry 1, then two control lines. So if nothing changes, the error is the line at index 4. I expect the undo to guard the same balance-calculation lock and report the same message as ending, "该账簿正在进行其他余额计算操作，请稍后再试。". The test pins exactly that.

For the read-back under the lock, the state table must still hold 23 and 24. I also want t_gl_acccurrent to still hold rows for 23. I don't know how many ledger rows account 23 has in the seed, only that undoing removes them. So that check selects distinct faccountid and expects "23", "24".

The clean undo selects only entry 0, account 23, which was ended in the current period. The successful end produces "returned: success" and "closed" at indexes 4 and 5. I expect the undo to follow the same pattern. The read-back matches the tail of the mixed undo test: state holds "24" and t_gl_acccurrent holds "24". The point of this test is that the refusal in the mixed case comes from the period check, not from undo being broken in general. This test shows the same account reopens cleanly on its own.

Ending with no selection mirrors the existing undo case: form("true", "click:btnok"). The end grid row texts vary ("(editable)" appears on them), and I have only seen account 21's row exactly. So I don't assert the two grid lines. I assert that the output has five lines, that lines 2 and 3 are "control btnok (click)" and "control entryentity", and that line 4 starts with "error notification: ". Then the state table must still read "23", "24", and account 11 must have zero ledger rows.

For the mixed end I add one query: count(*) from t_gl_acccurrent where faccountid = 21 must be "0". Under today's assertions a stray payables ledger row would go unnoticed. With the new check it fails.

For the second, successful end, I keep its output in a local so the success/closed check stays identical. Then I read the state table again. Each form call starts from the seed script, which is probably reseeded per run. The lock test relies on that too, since it expects only 23 and 24 no matter what ran before. Ending account 11 alone should leave the same three rows as the mixed end: "11 | 202603", "23 | 202603", "24 | 202602". This shows the clean end writes the state row it claims to.

Two edge cases need care. First, the undo-under-lock body runs inside whileBookLocked, so an assertion failure must still release the other thread. The finally block in the helper guarantees that, as it did before. Second, the distinct query under the lock avoids depending on the unknown count of account 23's ledger rows. The clean undo uses the plain query that the mixed undo test already uses, because there only account 24's single row is left.

Finally, the header comment names the cases the file covers. I extend it to the undo under the lock, the clean undo and the end with no selection, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives the gl_reciprocalendinit form through Host.run on the seed, with book 5, account table 10
  * and needEndInit true for ending or false for undoing. The tests compare the printed lines and
  * then read the tables back with rows. They cover a mixed end where one account's balance
- * mismatches, an end blocked by a lock held in another thread, an undo refused outside the current
- * period, and a click with no row selected.
+ * mismatches, an end and an undo blocked by a lock held in another thread, an undo refused outside
+ * the current period next to a clean undo inside it, and a click with no row selected in either
+ * mode.
  */
 package kd.fi.gl.init;
 
@@ -53,26 +54,16 @@
         return rows;
     }
 
-    @Test
-    public void endingListsTheAccountsToEndAndEndsThoseThatMatchTheirBalance() throws Exception {
-        // Both rows are ended at once: payables fail because the opening balance -80 differs from
-        // the initialization total -50, yet account 11 is still ended below.
-        assertEquals(Arrays.asList("entryentity 0: period=202603 (editable) account=21", "control btnok (click)", "control entryentity",
-                "operation error: 2202 Payables：币别1的期初余额-80与往来初始化合计-50不一致。"),
-                form("true", "select:entryentity=0,1", "click:btnok"));
-        // 11 ended in 202603: a ledger row for its record (801) and for V1's entry; V0 (202602) is before.
-        assertEquals(Arrays.asList("11 | 202603", "23 | 202603", "24 | 202602"),
-                rows("select faccountid, fendinitperiodid from t_gl_reciprocalstate order by faccountid"));
-        // Account 11 gets a ledger row without voucher for its record and one for V1's entry 6011,
-        // each with the balance equal to the amount and status 0.
-        assertEquals(Arrays.asList("202603 | 100 | 100 | 0 | 0 | 0", "202603 | 30 | 30 | 6011 | 601 | 0"), rows("select fperiodid, famount,"
-                + " famountbal, fvchentryid, fvoucherid, fstatus from t_gl_acccurrent where faccountid = 11 order by fvchentryid"));
-
-        assertEquals(Arrays.asList("returned: success", "closed"), form("true", "select:entryentity=0", "click:btnok").subList(4, 6));
+    /** A test body run while the lock is held; it may throw like the tests themselves. */
+    interface LockedBody {
+        void run() throws Exception;
     }
 
-    @Test
-    public void endingFailsAndWritesNothingWhileAnotherOperationHoldsTheBookLock() throws Exception {
+    /**
+     * Runs body while another thread holds the BalanceCal lock, then releases it and joins the thread,
+     * even when body fails.
+     */
+    static void whileBookLocked(LockedBody body) throws Exception {
         // held tells the test the other thread has the lock, and release keeps it held until the
         // assertions are done.
         CountDownLatch held = new CountDownLatch(1);
@@ -87,16 +78,11 @@
             }
         }));
         other.start();
-        // Waiting here makes the form run only after the lock is taken; otherwise the end could
-        // win the race and succeed.
+        // Waiting here makes the form run only after the lock is taken; otherwise the operation
+        // could win the race and succeed.
         held.await();
         try {
-            List<String> out = form("true", "select:entryentity=0", "click:btnok");
-            assertEquals(Arrays.asList("operation error: 该账簿正在进行其他余额计算操作，请稍后再试。"), out.subList(4, out.size()));
-            // Nothing was written: the state table keeps its two rows and account 11 has no ledger
-            // rows.
-            assertEquals(Arrays.asList("23", "24"), rows("select faccountid from t_gl_reciprocalstate order by faccountid"));
-            assertEquals(Arrays.asList("0"), rows("select count(*) from t_gl_acccurrent where faccountid = 11"));
+            body.run();
         } finally {
             // Released in finally so the other thread ends even when an assertion fails, and join
             // waits for it to finish.
@@ -106,12 +92,68 @@
     }
 
     @Test
+    public void endingListsTheAccountsToEndAndEndsThoseThatMatchTheirBalance() throws Exception {
+        // Both rows are ended at once: payables fail because the opening balance -80 differs from
+        // the initialization total -50, yet account 11 is still ended below.
+        assertEquals(Arrays.asList("entryentity 0: period=202603 (editable) account=21", "control btnok (click)", "control entryentity",
+                "operation error: 2202 Payables：币别1的期初余额-80与往来初始化合计-50不一致。"),
+                form("true", "select:entryentity=0,1", "click:btnok"));
+        // 11 ended in 202603: a ledger row for its record (801) and for V1's entry; V0 (202602) is before.
+        assertEquals(Arrays.asList("11 | 202603", "23 | 202603", "24 | 202602"),
+                rows("select faccountid, fendinitperiodid from t_gl_reciprocalstate order by faccountid"));
+        // The refused payables account gets no ledger row either.
+        assertEquals(Arrays.asList("0"), rows("select count(*) from t_gl_acccurrent where faccountid = 21"));
+        // Account 11 gets a ledger row without voucher for its record and one for V1's entry 6011,
+        // each with the balance equal to the amount and status 0.
+        assertEquals(Arrays.asList("202603 | 100 | 100 | 0 | 0 | 0", "202603 | 30 | 30 | 6011 | 601 | 0"), rows("select fperiodid, famount,"
+                + " famountbal, fvchentryid, fvoucherid, fstatus from t_gl_acccurrent where faccountid = 11 order by fvchentryid"));
+
+        List<String> single = form("true", "select:entryentity=0", "click:btnok");
+        assertEquals(Arrays.asList("returned: success", "closed"), single.subList(4, 6));
+        // Ending account 11 alone from the seed leaves the same state rows as the mixed end.
+        assertEquals(Arrays.asList("11 | 202603", "23 | 202603", "24 | 202602"),
+                rows("select faccountid, fendinitperiodid from t_gl_reciprocalstate order by faccountid"));
+    }
+
+    @Test
+    public void endingFailsAndWritesNothingWhileAnotherOperationHoldsTheBookLock() throws Exception {
+        whileBookLocked(() -> {
+            List<String> out = form("true", "select:entryentity=0", "click:btnok");
+            assertEquals(Arrays.asList("operation error: 该账簿正在进行其他余额计算操作，请稍后再试。"), out.subList(4, out.size()));
+            // Nothing was written: the state table keeps its two rows and account 11 has no ledger
+            // rows.
+            assertEquals(Arrays.asList("23", "24"), rows("select faccountid from t_gl_reciprocalstate order by faccountid"));
+            assertEquals(Arrays.asList("0"), rows("select count(*) from t_gl_acccurrent where faccountid = 11"));
+        });
+    }
+
+    @Test
+    public void undoingFailsAndRemovesNothingWhileAnotherOperationHoldsTheBookLock() throws Exception {
+        whileBookLocked(() -> {
+            List<String> out = form("false", "select:entryentity=0", "click:btnok");
+            assertEquals(Arrays.asList("operation error: 该账簿正在进行其他余额计算操作，请稍后再试。"), out.subList(4, out.size()));
+            // Account 23 keeps its state and ledger rows although it was ended in the current period.
+            assertEquals(Arrays.asList("23", "24"), rows("select faccountid from t_gl_reciprocalstate order by faccountid"));
+            assertEquals(Arrays.asList("23", "24"), rows("select distinct faccountid from t_gl_acccurrent order by faccountid"));
+        });
+    }
+
+    @Test
     public void undoingReopensTheAccountsEndedInTheCurrentPeriod() throws Exception {
         List<String> out = form("false", "select:entryentity=0,1", "click:btnok");
         assertEquals(Arrays.asList("entryentity 0: period=202602 account=24", "control btnok (click)", "control entryentity"), out.subList(0, 3));
         // Account 24 ended in 202602, so undoing it is refused, while account 23, ended in the
         // current period, loses both its state and ledger rows.
         assertTrue(out.get(3), out.get(3).startsWith("operation error: 1221Other receivables") && out.get(3).contains("不是账簿当前期间"));
+        assertEquals(Arrays.asList("24"), rows("select faccountid from t_gl_reciprocalstate"));
+        assertEquals(Arrays.asList("24"), rows("select faccountid from t_gl_acccurrent"));
+    }
+
+    @Test
+    public void undoingOnlyTheCurrentPeriodAccountSucceedsAndCloses() throws Exception {
+        List<String> out = form("false", "select:entryentity=0", "click:btnok");
+        assertEquals(Arrays.asList("returned: success", "closed"), out.subList(4, 6));
+        // Account 23 loses its state and ledger rows, and account 24 is untouched.
         assertEquals(Arrays.asList("24"), rows("select faccountid from t_gl_reciprocalstate"));
         assertEquals(Arrays.asList("24"), rows("select faccountid from t_gl_acccurrent"));
     }
@@ -127,4 +169,15 @@
         assertTrue(out.get(4).startsWith("error notification: "));
         assertEquals(2, rows("select fid from t_gl_reciprocalstate").size());
     }
+
+    @Test
+    public void noSelectedRowWhenEndingShowsANotificationAndWritesNothing() throws Exception {
+        List<String> out = form("true", "click:btnok");
+        // Two entry rows, the two control lines, then the error notification.
+        assertEquals(5, out.size());
+        assertEquals(Arrays.asList("control btnok (click)", "control entryentity"), out.subList(2, 4));
+        assertTrue(out.get(4).startsWith("error notification: "));
+        assertEquals(Arrays.asList("23", "24"), rows("select faccountid from t_gl_reciprocalstate order by faccountid"));
+        assertEquals(Arrays.asList("0"), rows("select count(*) from t_gl_acccurrent where faccountid = 11"));
+    }
 }
